HttpRequest.send only handles the happy path of a response. Any status of 400 or above makes it throw an IOException, so callers never see the status code or the error body the server sent back. Every body is also decoded as UTF-8, whatever charset the Content-Type header names. A compressed body, for example after a caller adds an Accept-Encoding header, comes back as garbage. send should return the status code and the body for every status. The body should be decoded in the charset the server declares and decompressed when the server says it is gzip or deflate.

Right now send opens an HTTPS connection, sets the timeouts and headers, and calls connect. It then reads getResponseCode and calls getInputStream, and feeds that stream to readStream. readStream wraps it in an InputStreamReader fixed to "UTF-8" and collects the text in 8192-char chunks. The stream and the connection are closed in a finally block whether or not anything throws. The comment above getResponseCode says it plainly: for error statuses getInputStream throws, so send propagates the exception instead of returning the status code.

The error-status behaviour is the biggest gap. For a 404, the platform's connection throws a FileNotFoundException from getInputStream, and for other 4xx and 5xx codes it throws an IOException. The code it already stored in responseCode is lost, because the method never reaches the return. A caller gets an exception with no body, although the server very often puts a useful error message in that body. A rate-limit reply or a validation error in JSON looks the same to the caller as a dropped network connection. HttpResponse already carries a status code, so the class was clearly meant to report it. A response that can only ever hold a success code is of little use.

The fix is to read the error stream for statuses of 400 and above and the normal input stream otherwise. I use the same threshold at which the connection starts throwing from getInputStream. getErrorStream can return null when the server sends no body. The existing `is != null` check already covers that case: responseString stays null and send returns the code with a null body. HttpResponse has always been able to receive a null body on that path, so I am not adding a new kind of result. IOException stays for real failures such as timeouts, refused connections, a broken stream while reading, or a bad URL. The ClassCastException for a plain http URL does not change either.

The second problem is the charset. readStream always decodes as UTF-8. A server answering with "text/plain; charset=ISO-8859-1" sends a byte like 0xE9 for "é", and UTF-8 decoding turns that lone byte into the replacement character U+FFFD. Today such a body becomes "caf\uFFFD" instead of "café". With the charset taken from Content-Type it comes out as "café". I parse the header myself. I split it on ';' and skip the first part, which is the media type. I then look for a parameter that starts with "charset=", ignoring case, and strip surrounding quotes if there are any. I take the charset only if Charset.isSupported accepts the name. An empty or malformed name makes isSupported throw IllegalCharsetNameException, so I catch that and fall back to UTF-8. A missing header, a header without a charset parameter, and an unsupported name all fall back to UTF-8 as well. Any response the class decodes correctly today therefore decodes the same way afterwards.

readStream gets the charset as a parameter instead of the hard-coded string. Passing a Charset object avoids the checked UnsupportedEncodingException path of the string constructor. It also keeps the lookup in one place. The chunked read loop and the decision not to close the reader inside readStream stay as they are, and the javadoc only gains the note about the charset.

The third problem is compression. The platform connection does not decompress anything on its own, and it probably does not ask for compression by default either. But addHeader lets a caller set Accept-Encoding: gzip. Some servers also compress whatever they send. Either way the body then arrives as gzip bytes, and readStream decodes those bytes as text, so the result is nonsense. I check getContentEncoding. I wrap the stream in a GZIPInputStream for "gzip" or "x-gzip" and in an InflaterInputStream for "deflate", matching case-insensitively after trimming. Any other value, or none, leaves the stream as it is. I do not add Accept-Encoding myself. That would change what goes out on the wire for every caller, which is a separate decision. This change only makes send cope with what the server declares.

The order around closing matters. I assign the raw stream to is first and only then replace it with the decoding wrapper. GZIPInputStream reads the gzip header in its constructor and can throw there. If that happens, the assignment never takes place, is still holds the raw stream, and the finally block closes it. When the wrapper is built, is holds the wrapper. Closing it closes the underlying stream and releases the native inflater. The finally block does not need to change, and its comment stays true.

I considered the other options the code suggests. One is to catch the IOException around getInputStream and then read getErrorStream in the catch. That relies on the exception type and message, and it would also catch unrelated read failures. Checking responseCode first is simpler and follows directly from the value send already fetches. Another is to put the decoding into readStream itself, but then readStream would need the connection. Keeping decodeBody and charsetOf as separate small helpers lets each take plain values: a stream and a header string. That also makes them easy to test in isolation.

The edge cases need care. A 204 or 304 usually has no body, and getInputStream simply gives an empty stream, so the result is "", as before. A 500 with no body gives a null from getErrorStream and therefore a null body. An error reply that declares gzip but sends zero bytes would make the GZIPInputStream constructor throw an EOFException. send then propagates it as an IOException, which I think is acceptable for a response that contradicts its own headers. A Content-Type of "application/json; charset=\"utf-8\"" loses the quotes and resolves to UTF-8. One like "text/html; charset=" resolves to UTF-8 through the caught exception. responseCode can be -1 for a reply that is not valid HTTP, and that case still goes through getInputStream exactly as before.

Callers will notice the new behaviour. A 4xx or 5xx no longer raises from send. Instead it returns an HttpResponse carrying the code. Any caller that relied on the exception to detect failure will probably need to check the status code instead. The task states this on purpose, and the header comment and the comment above getResponseCode are rewritten so they stop claiming the old behaviour. Successful UTF-8 responses without compression behave exactly as before. The request URL, the query string, the headers, the timeouts and the logged line do not change.

Tests should pin several things down against a local HTTPS stub. A 404 with the body {"error":"missing"} must return code 404 with that exact body and no exception. A 500 with no body must return 500 with a null body. A 200 with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must give "é". A 200 with Content-Encoding gzip must give the decompressed text. Unit tests on charsetOf should cover null, a header without a charset, a quoted name, an empty name and an unknown name. They should check that only a supported name moves away from UTF-8.

A last sanity check on the examples. Today a 404 reply ends with an exception thrown out of send. Afterwards, send returns HttpResponse(404, "{\"error\":\"missing\"}"). A 200 reply of "text/plain; charset=ISO-8859-1" carrying 63 61 66 E9 becomes "caf\uFFFD" today and "café" afterwards. A 200 "application/json" reply without a charset parameter decodes as UTF-8 both before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. The params map becomes a query string appended to the
- * URL, and headers gathered through addHeader are set on the connection. The body is read as UTF-8
- * text and returned with the status code in an HttpResponse. Headers must be added before send,
+ * URL, and headers gathered through addHeader are set on the connection. The body is decoded with
+ * the charset named in the Content-Type header (UTF-8 when none is usable), unpacked when the server
+ * declares a gzip or deflate Content-Encoding, and returned with the status code in an HttpResponse,
+ * error statuses included. Headers must be added before send,
  * which opens and closes its own connection on each call.
  */
 package app.http;
@@ -12,9 +14,13 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,11 +81,11 @@
     }
 
     /**
-     * Reads 8192-char chunks until read returns -1; the reader is not closed here because send
-     * closes the underlying stream.
-     */
-    private String readStream(InputStream inputStream) throws IOException {
-        Reader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+     * Reads 8192-char chunks in the given charset until read returns -1; the reader is not closed
+     * here because send closes the underlying stream.
+     */
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+        Reader in = new BufferedReader(new InputStreamReader(inputStream, charset));
         int num;
         char[] buf = new char[8192];
         StringBuilder response = new StringBuilder();
@@ -89,6 +95,64 @@
         return response.toString();
     }
 
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * dropping quotes around the name. A missing header, a header without a charset parameter, or
+     * a name this JVM does not support gives UTF-8.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An empty or malformed name falls back to UTF-8 below.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Wraps the raw body in a decompressing stream when the server declares a gzip or deflate
+     * Content-Encoding; any other value, or none, returns the stream unchanged.
+     */
+    private InputStream decodeBody(InputStream raw, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        String encoding = contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            return new GZIPInputStream(raw);
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * Sends the request and returns the status code with the decoded body. Statuses of 400 and
+     * above are returned like any other, carrying the error body when the server sends one and a
+     * null body when it does not; IOException is left for failures to connect or read.
+     */
     public HttpResponse send() throws IOException {
         InputStream is = null;
         String responseString = null;
@@ -113,13 +177,20 @@
                 urlConnection.addRequestProperty(k, v);
             }
             urlConnection.connect();
-            // For error statuses getInputStream throws an IOException, so send propagates it
-            // rather than returning the status code.
+            // Error statuses carry their body on the error stream; reading it instead of
+            // getInputStream, which throws for them, lets send return the status code and body.
             responseCode = urlConnection.getResponseCode();
-            is = urlConnection.getInputStream();
+            if (responseCode >= 400) {
+                is = urlConnection.getErrorStream();
+            } else {
+                is = urlConnection.getInputStream();
+            }
 
             if (is != null) {
-                responseString = readStream(is);
+                // Assigned only once the wrapper exists, so a failing wrapper leaves the raw
+                // stream in is for the finally block to close.
+                is = decodeBody(is, urlConnection.getContentEncoding());
+                responseString = readStream(is, charsetOf(urlConnection.getContentType()));
             }
         } finally {
             // Runs on both success and exception, closing the stream before disconnecting.
